Serializing a forecast detail can quietly lose information. The condition and marine-alert sets are packed into 32-bit masks by shifting one bit per enum ordinal, and nothing checks that the ordinal fits. A condition at ordinal 31 becomes indistinguishable from UNKNOWN, and any ordinal of 32 or more wraps onto a low bit, so the device receives the wrong flags without any error. Also, when both the land and the marine side hold failures, only the land failure is thrown and the marine cause disappears. Serialization should refuse to write a mask it cannot represent, and report both failures.

The serialize method writes one of two layouts. When land holds a WrappedValue it writes the land conditions. Otherwise, if land holds an ErrorHolder and marine holds a WrappedValue, it writes the marine layout. Both layouts carry an enum set as a single int. For land, each WeatherCondition contributes 1 << ordinal, except UNKNOWN, which is mapped to Integer.MIN_VALUE, the top bit. For marine, each alert contributes 1 << ordinal with no special case.

Java's int shift uses only the low five bits of the shift distance, so 1 << 32 is 1 and 1 << 33 is 2. An alert at ordinal 33 therefore sets the same bit as ordinal 1, and the receiver reads it as a different alert. On the land side the top bit is already taken by UNKNOWN, so a real condition at ordinal 31 also produces Integer.MIN_VALUE and can't be told apart from UNKNOWN. Today these cases produce a normal-looking ByteString, and nothing upstream can tell that anything went wrong. The enums may well be small enough today. The code still gives no protection the day one of them grows, and the failure would be silent and on the wire.

I want the encoder to fail loudly in exactly those cases and to write byte-for-byte the same output in every case that works today. The wire format must not move, because the decoder on the other end, and EnvelopeDecoder on this side, rely on it. So the masks keep the same bit assignment: bit n for ordinal n, UNKNOWN on the top bit for conditions. Only inputs that cannot be represented are rejected.

Rather than adding range checks inside the two while loops, I am pulling the mask building out of serialize into two small static helpers, conditionMask and alertMask. Each takes the iterator the loop already uses. Both share one bit helper, bitFor, which takes the enum value and the number of usable bits and throws IllegalArgumentException when the ordinal doesn't fit. Conditions pass 31, because the top bit belongs to UNKNOWN. Alerts pass 32. The helper still returns sh.w_2.c(1 << ordinal), exactly the expression the loops use now, so the produced values are unchanged. Taking the iterator rather than the collection keeps me from assuming anything about the declared type of conditions or marineAlerts. Both fields are iterated today through iterator(), and I keep calling them that way.

I considered clamping or dropping bits that don't fit instead of throwing. That would just be a different silent corruption. A caller that hits this has a mapping bug between its enum and the protocol, and an exception with the enum's class and constant name in the message points straight at it. The exception is unchecked and serialize already declares throws Throwable, so no caller signature is affected.

The second gap is the error path. When land is an ErrorHolder and marine is also an ErrorHolder, the code throws the land error and never looks at the marine one. Whoever catches it sees half the story. I keep the land error as the thrown object, so its type, message and stack stay what callers see today. The marine error gets attached to it as a suppressed exception. The thrown type doesn't change, so any catch block keyed on it keeps working, and the logs then show both causes.

Attaching suppressed exceptions has edge cases. If both holders carry the same Throwable instance, addSuppressed throws IllegalArgumentException on self-suppression, so I return the land error untouched when the two are identical. Serialize can be called more than once on the same detail, and addSuppressed appends every time. Without a check, each retry would stack another copy of the marine error onto the land error. I scan getSuppressed() first and skip the add if that exact instance is already there. If either error is null, I return the land error as is. A null land error keeps the current behaviour, where throw null surfaces as a NullPointerException. If suppression was disabled when the land error was constructed, addSuppressed is a no-op, which is acceptable.

Two examples with the new lines. For conditions containing the ordinal-0 condition and UNKNOWN, the old loop gives 1 | Integer.MIN_VALUE, which is 0x80000001. The new helper gives the same value, and the bytes written are identical. For a marine alert set containing an alert at ordinal 32 plus the one at ordinal 0, the old loop gives 1 | 1 = 1, and the second alert vanishes into the first. The new alertMask throws IllegalArgumentException naming that constant, and serialize returns no bytes.

Everything around the masks stays as it is: the version byte, the uuid and detail time, the nullable short and byte codes, the constant int after the humidity byte, the daily temperature tail, and the marine field sequence. The two writeInt calls for the masks stay in the same position. They simply take the helper's result instead of a local variable. Nothing reads the locals afterwards, so removing them is safe.

Where the helpers go: I put the mask helpers right after serialize, since they belong to it, and the failure-combining helper at the end of the class. All of them are private static, so nothing outside the class can come to depend on them. SERIALIZER, the constructor, and the land and marine fields keep their names and meaning. EnvelopeDecoder still constructs the object the same way, and PayloadCodec2 and SessionSetValue see no difference.

Tests should pin down several things. A land detail and a marine detail, each with ordinary enum sets, must serialize to exactly the bytes they produce now; a golden comparison is the simplest guard. A condition set that includes UNKNOWN must still produce the top bit. Where an enum with enough constants can be used, an ordinal at the bit limit must throw for both masks. That is 31 for conditions and 32 for alerts.

On the error side, a test should build two ErrorHolder values and check that the land error is thrown with the marine error as its only suppressed exception. Calling serialize twice must still leave exactly one suppressed entry. Using the same Throwable in both holders must throw that Throwable with no suppressed entries and no IllegalArgumentException.

@@ -32,13 +32,7 @@
             FieldCodec.writeNullableShortCode(dataWriter, weatherConditions.gustSpeedKph, (short) 0, 2);
             WindDirection windDirection = weatherConditions.windDirection;
             dataWriter.writeByte((windDirection == WindDirection.UNDEFINED ? (byte) -1 : sh.u_2.c((byte) windDirection.ordinal())) & 255);
-            Iterator it = weatherConditions.conditions.iterator();
-            int conditionMask = 0;
-            while (it.hasNext()) {
-                WeatherCondition weatherCondition = (WeatherCondition) it.next();
-                conditionMask = sh.w_2.c((weatherCondition == WeatherCondition.UNKNOWN ? Integer.MIN_VALUE : sh.w_2.c(1 << weatherCondition.ordinal())) | conditionMask);
-            }
-            dataWriter.writeInt(conditionMask);
+            dataWriter.writeInt(conditionMask(weatherConditions.conditions.iterator()));
             dataWriter.writeByte(sh.u_2.c((byte) weatherConditions.intensity.ordinal()) & 255);
             dataWriter.writeByte(sh.u_2.c((byte) weatherConditions.precipitationType.ordinal()) & 255);
             FieldCodec.writeNullableShortCode(dataWriter, weatherConditions.precipitationAmountMm, (short) 0, 2);
@@ -60,7 +54,7 @@
         BaseMessage2 marineResult = this.marine;
         if (!(marineResult instanceof WrappedValue)) {
             if (marineResult instanceof ErrorHolder) {
-                throw ((ErrorHolder) landResult).error;
+                throw withMarineFailure(((ErrorHolder) landResult).error, ((ErrorHolder) marineResult).error);
             }
             throw new IllegalStateException();
         }
@@ -68,12 +62,7 @@
         FieldCodec.writeByteOrDefault(dataWriter, (byte) 0, 1);
         dataWriter.write(WeatherUuid.toBytes(marine.key.forecastUuid));
         dataWriter.writeInt(marine.key.detailTime);
-        Iterator alerts = marine.marineAlerts.iterator();
-        int alertMask = 0;
-        while (alerts.hasNext()) {
-            alertMask = sh.w_2.c(alertMask | sh.w_2.c(1 << ((Enum) alerts.next()).ordinal()));
-        }
-        dataWriter.writeInt(alertMask);
+        dataWriter.writeInt(alertMask(marine.marineAlerts.iterator()));
         dataWriter.writeInt(marine.visibilityM);
         FieldCodec.writeNullableShortCode(dataWriter, marine.windDirectionDegreesTrue, (short) 0, 2);
         FieldCodec.writeNullableShortCode(dataWriter, marine.windSpeedKph, (short) 0, 2);
@@ -84,6 +73,34 @@
         FieldCodec.writeNullableShortCode(dataWriter, marine.waveHeightFeet, (short) 0, 2);
         FieldCodec.writeNullableByteCode(dataWriter, marine.wavePeriodSeconds, (byte) 0, 2);
         return dataWriter.readByteString();
+    }
+
+    // Bit 31 of the condition mask is reserved for UNKNOWN, so real conditions may only use bits 0..30.
+    private static int conditionMask(Iterator it) {
+        int conditionMask = 0;
+        while (it.hasNext()) {
+            WeatherCondition weatherCondition = (WeatherCondition) it.next();
+            int bit = weatherCondition == WeatherCondition.UNKNOWN ? Integer.MIN_VALUE : bitFor(weatherCondition, 31);
+            conditionMask = sh.w_2.c(bit | conditionMask);
+        }
+        return conditionMask;
+    }
+
+    private static int alertMask(Iterator alerts) {
+        int alertMask = 0;
+        while (alerts.hasNext()) {
+            alertMask = sh.w_2.c(alertMask | bitFor((Enum) alerts.next(), 32));
+        }
+        return alertMask;
+    }
+
+    // Shifting by 32 or more wraps around in Java, so reject ordinals that would land on another value's bit.
+    private static int bitFor(Enum value, int maxBits) {
+        int ordinal = value.ordinal();
+        if (ordinal >= maxBits) {
+            throw new IllegalArgumentException(value.getDeclaringClass().getSimpleName() + "." + value.name() + " does not fit in a " + maxBits + "-bit mask");
+        }
+        return sh.w_2.c(1 << ordinal);
     }
 
     public boolean equals(Object obj) {
@@ -104,4 +121,18 @@
     public String toString() {
         return "DclWeatherForecastDetailUnknownType(land=" + this.land + ", marine=" + this.marine + ')';
     }
+
+    // Keeps the land failure as the thrown error and attaches the marine failure once, so neither cause is lost.
+    private static Throwable withMarineFailure(Throwable landError, Throwable marineError) {
+        if (landError == null || marineError == null || marineError == landError) {
+            return landError;
+        }
+        for (Throwable suppressed : landError.getSuppressed()) {
+            if (suppressed == marineError) {
+                return landError;
+            }
+        }
+        landError.addSuppressed(marineError);
+        return landError;
+    }
 }
